The smart-home tab has two panels, devices and rooms, and the user switches between them with the two labels at the top. The choice is not remembered. If the user opens the room list and the fragment's view is rebuilt, for example after a rotation, after the system restores the app, or when the view is recreated from the back stack, the tab falls back to its initial state, which is probably the device panel. The room tab should stay selected until the user picks the other one.

Today the tab switch lives entirely inside `onViewClicked`. The `R.id.tv_device` and `R.id.tv_room` cases each restyle both labels directly. The chosen one gets `R.color.themeRed` and the tinted `shape_solid_red_lucency_radius4` background, and the other gets `R.color.color_BBBBBB` and no background. Each case then flips the visibility of `llDevice` and `llRoom`. Nothing records which tab was chosen. `onCreateView` inflates the layout, binds it, runs `initViews` and `initEvents`, and returns without doing anything about tabs. Any rebuilt view therefore shows whatever the layout XML starts with, which is most likely the device panel.

The feature needs three things: a record of the current tab, a way to save that record with the fragment's state, and a way to apply it when the view is built. I keep a boolean field, `showRoomTab`, on the fragment instance. That covers views rebuilt while the fragment object survives, as with the back stack. I also write the boolean into the state bundle in `onSaveInstanceState` under a private key. That covers rotation and process restore, where the fragment object itself is new. In `onCreateView`, a non-null `savedInstanceState` overrides the field, and if the result says the room tab is active, it is applied.

To apply a tab from two places without copying twenty lines of styling, I move the styling into one private helper, `selectTab(boolean room)`. It sets `showRoomTab` and then does exactly what the two cases did: red and tint for the chosen label, grey and a null background for the other, and visibility for the two panels. The two click cases shrink to one call each. The existing comment about the tabs swapping symmetrically moves with the code to the helper, so it still describes the lines it sits above. The only difference in the resulting calls is the order in which the two panel visibilities are set in the device case. Both are set before the method returns, so nothing on screen differs.

I considered using the `TYPE` argument from `newInstance` to pick the starting tab, since nothing reads it back today. That would mean guessing what values callers pass, and it would not survive the user's own choice anyway. The saved-state route rests only on what this file controls.

On restore I only act when the room tab is wanted. For the device tab I leave the layout's starting state alone. That keeps a fresh fragment with no saved state exactly as it is today and avoids restyling views whose XML defaults I would otherwise be overwriting on every creation. The restore runs after `ButterKnife.bind`, so `tvRoom`, `tvDevice`, `llRoom` and `llDevice` are bound by the time `selectTab` touches them. It also runs after `initViews`, which does not touch the tab views, so the order between the two does not matter.

For example, a user taps `tv_room` and then rotates. Under the present code, the new view shows the device panel with the device label red while the user was looking at rooms. Under the new code, `onSaveInstanceState` stores `true`, `onCreateView` reads back `true`, and `selectTab(true)` shows `llRoom` with `tvRoom` red and `tvDevice` grey. If the user taps `tv_device` before rotating, the stored value is `false`, nothing is applied on rebuild, and the result matches today's behaviour.

Login state does not interact with this. The room list's adapter is still created in `setOauthAfterLoginBean`. `setDevicesByHouseResult` still decides between `llRoomHome` and `llRoomEmty` inside the room panel. The tab choice only controls which outer panel is visible, so a restored room tab before login shows the same room panel a tap would show today. The generated binding still routes clicks through `onViewClicked` with the same ids, so it is unaffected.

A test should check three things. First, tapping the room label and recreating the fragment through saved state leaves `llRoom` visible, `llDevice` gone and `tvRoom` red. Second, tapping the device label and recreating it leaves the device panel showing. Third, a fragment created with no saved state shows the same starting panel as before.

@@ -129,6 +129,10 @@
      * Serializable extra.
      */
     List<EnvironmentInfoResult.WeatherInfoBean> weatherInfo;
+    // Bundle key under which the chosen tab survives fragment recreation.
+    private static final String KEY_SHOW_ROOM = "showRoom";
+    // True while the room tab is the one shown; kept across view rebuilds and saved state.
+    private boolean showRoomTab = false;
 
     /**
      * Stores type in the arguments bundle under TYPE, the usual way to survive fragment
@@ -166,6 +170,15 @@
         ButterKnife.bind(this, parentView);
         initViews();
         initEvents();
+        // A saved choice wins over the field; otherwise a view rebuilt from the back stack keeps
+        // the tab this fragment last showed. Nothing is applied for the device tab, so the
+        // layout's starting state is left alone.
+        if (savedInstanceState != null) {
+            showRoomTab = savedInstanceState.getBoolean(KEY_SHOW_ROOM, false);
+        }
+        if (showRoomTab) {
+            selectTab(true);
+        }
         return parentView;
     }
 
@@ -243,6 +256,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ROOM, showRoomTab);
+    }
+
+    // The two tabs swap symmetrically: the chosen label turns red with a tinted background, the
+    // other turns grey with none, and only the chosen panel stays visible.
+    private void selectTab(boolean room) {
+        showRoomTab = room;
+        TextView chosen = room ? tvRoom : tvDevice;
+        TextView other = room ? tvDevice : tvRoom;
+        chosen.setTextColor(getResources().getColor(R.color.themeRed));
+        chosen.setBackground(getResources().getDrawable(R.drawable.shape_solid_red_lucency_radius4));
+        other.setTextColor(getResources().getColor(R.color.color_BBBBBB));
+        other.setBackground(null);
+        llRoom.setVisibility(room ? View.VISIBLE : View.GONE);
+        llDevice.setVisibility(room ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.iv_add_device, R.id.tv_adddevice, R.id.tv_login_title, R.id.ll_scm_login,
@@ -301,26 +334,13 @@
                     }
                 }
                 break;
-            // The two tabs swap symmetrically: the chosen label turns red with a tinted
-            // background, the other turns grey with none, and only the chosen panel stays visible.
+            // Tab switching is shared with view restoration, which reapplies the saved choice.
             case R.id.tv_device:
-                tvDevice.setTextColor(getResources().getColor(R.color.themeRed));
-                tvDevice.setBackground(getResources().getDrawable(R.drawable.shape_solid_red_lucency_radius4));
-                tvRoom.setTextColor(getResources().getColor(R.color.color_BBBBBB));
-                tvRoom.setBackground(null);
-                llDevice.setVisibility(View.VISIBLE);
-                llRoom.setVisibility(View.GONE);
-
+                selectTab(false);
                 break;
 
             case R.id.tv_room:
-                tvRoom.setTextColor(getResources().getColor(R.color.themeRed));
-                tvRoom.setBackground(getResources().getDrawable(R.drawable.shape_solid_red_lucency_radius4));
-                tvDevice.setTextColor(getResources().getColor(R.color.color_BBBBBB));
-                tvDevice.setBackground(null);
-                llRoom.setVisibility(View.VISIBLE);
-                llDevice.setVisibility(View.GONE);
-
+                selectTab(true);
                 break;
             case R.id.tv_addroom:
                 // Ignored until a house has been selected.
